When deleting a folder's stored mails fails in the database, the error does not say what was being deleted or from which folder. Make the failure name the operation and the folder id, with the original error still attached, so a failed cleanup can be traced. Successful deletes stay as they are.

In DeleteFolderMailsDbCommand, request builds the account and folder condition, runs the delete and lets any SQLException leave exactly as the database layer raised it. That exception knows about the statement at best. The values go in through arg, so even a message that quotes the SQL probably carries placeholders and not the folder id. SyncActionType also adds this command to a collection of changes, so whoever handles the failure there may have little to connect it to a folder.

The place that knows both facts is request itself: it knows it is deleting stored mails, and getParams gives the folder id. I therefore catch the SQLException there and throw a new one with a message of its own and the old one as cause. The method already declares SQLException, so its signature stays and anything catching that type still does. Turning the failure into a count of zero would be wrong, because zero is what an empty folder gives. I also carry over the SQL state and error code, in case a handler reads them. The login stays out of the message: it identifies the user, and error texts tend to end up in logs. The price is that two accounts with the same folder id are not told apart by the text alone.

Take folder 500001 and a delete that fails with "database is locked". Today the caller gets that exception and nothing in request adds the folder. Afterwards getMessage gives "Could not delete the stored mails of folder 500001" and getCause gives the original. If the delete succeeds and removes 12 rows, count is 12 both before and after, and the object cache is still cleared afterwards. On failure the cache clearing is skipped, as it is now.

Building the condition can throw SQLException too, so it belongs inside the same try. A test should use a DAO whose delete throws, then check the folder id in the message, the identical cause, and the preserved state and code. I still have to check how the base command treats the exception; it probably stores it in the result, and code comparing the old message text would now have to look at the cause.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Deletes the stored mails of one folder of an account; the count is the mails deleted.
+     * Deletes the stored mails of one folder of an account; the count is the mails deleted. When
+     * the database refuses the delete, the error names the folder and has the database's own error
+     * as its cause.
      */
     public static class DeleteFolderMailsDbCommand extends DatabaseCommandBase<Long, MailMessage, String> {
 
@@ -112,10 +114,17 @@
         @Override
         protected SendersResult<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
             DeleteBuilder<MailMessage, String> delete = dao.deleteBuilder();
-            // Matching on account and folder together means a folder with the same id in another
-            // account keeps its mails.
-            delete.where().eq(MailMessage.COL_ACCOUNT, arg(login)).and().eq(MailMessage.COL_FOLDER, arg(getParams()));
-            int count = delete.delete();
+            int count;
+            try {
+                // Matching on account and folder together means a folder with the same id in another
+                // account keeps its mails.
+                delete.where().eq(MailMessage.COL_ACCOUNT, arg(login)).and().eq(MailMessage.COL_FOLDER, arg(getParams()));
+                count = delete.delete();
+            } catch (SQLException e) {
+                // The login identifies the user, so it is kept out of the message.
+                throw new SQLException("Could not delete the stored mails of folder " + getParams(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
             // Rows removed by a DeleteBuilder are not dropped from the DAO's object cache, so
             // clearing it keeps deleted MailMessage objects from being handed out later.
             dao.clearObjectCache();
